Switching between kg and lb in the body weight dialog leaves the number untouched, so a stored weight of 180 lb turns into 180 kg with one tap, and that wrong value is handed back on OK. When the user switches unit, the weight the dialog opened with, including any plus or minus steps, should be converted and shown with at most two decimals. Switching straight back must bring back exactly the earlier text. A number the user has typed keeps its digits, so picking the right unit after typing still works. An empty field stays empty.

The dialog treats the unit as a label and a step size, nothing more. In onCheckedChanged the only effect of a tap on kg or lb is that stepSize becomes 0.1f or 0.2f. The field and weight are left alone. Since okClicked, as the class comment says, rebuilds the result from the field and a unit suffix, the same digits go out under a different unit.

A concrete case shows it. The dialog opens with "180LB", the field shows 180, and the user taps kg because they now prefer metric. Today the field still reads 180, only the step changes, and OK hands back "180KG". That is a different body weight, off by a factor of more than two. With conversion the field reads 81.65, because 180 times 0.45359237 is 81.6466, and the result is "81.65KG". In the other direction, "80KG" switched to lb gives 176.37 instead of 80.

The obvious version converts on every switch, whatever is in the field. I don't want that, because of how the dialog is also used. One caller, the graph page, opens it with null, so there is no stored number. A user there types 180, notices that kg is selected, and taps lb to correct the unit. Today that gives "180LB", which is right. Unconditional conversion would turn it into 396.83 and break a flow that works. The workout screen passes the workout's own body weight, and that is where conversion pays off.

So the rule I settle on is about where the number came from. A number the dialog opened with, or one reached from it with plus and minus, has a known unit and is converted. Once the user types in the field, the digits are theirs and stay put for the rest of the dialog. I make that sticky rather than resetting it at each switch. If it reset, typing 180 and tapping back and forth would keep the number on one tap and convert it on a later one, which nobody could predict. The price is that someone who opens 80 kg, types 81 and then taps lb still sees 81, exactly as now.

To follow that rule the code has to tell typing from its own writes. plusClicked and minusClicked both call setText, and that fires afterTextChanged just as a keystroke does. I route all writes made by the code after opening through one small method that raises a flag around setText, and afterTextChanged marks the text as typed only when the flag is down. The watcher is called synchronously inside setText, so a plain boolean is enough. The same method puts the cursor at the end, which the two click handlers each do for themselves today.

The next trap is that one tap produces two callbacks. The existing comment says the buttons are exclusive, and both share this listener, so tapping lb most likely reports lb checked and then kg unchecked. For stepSize that is harmless because both reports assign the same value. For a conversion it would be disastrous, since the number would be multiplied twice. I therefore keep the current unit in inKilograms, work out the unit each report implies, and convert only when the two differ. The second report then finds the unit already changed and merely assigns the same step again.

Opening the dialog must not count as a switch either. At present the listeners are attached right after ButterKnife.inject, before the stored text is put in the field and before the radio buttons are seeded. If they stayed there, choosing the stored unit could look like the user changing it and convert the very number just loaded. I move both registrations to the end of onCreate, after the text watcher, and set inKilograms from kg.isChecked() just before. Nothing is lost for the step, because onCreate already assigns stepSize from kg.isChecked() once seeding is over.

Rounding needs care too. The display keeps at most two decimals, and a hundredth of a kilogram is coarser than a hundredth of a pound. Take 180 lb again: it becomes 81.65 kg, and computing back from 81.65 gives 180.0074, which shows as 180.01. A user who taps kg out of curiosity and then returns to lb would have altered their stored weight without touching the number. That is small, but it is just the kind of silent change this work is meant to remove.

I solve it by remembering the text on both sides of the latest conversion. If the field still holds the converted text at the next switch, the earlier text goes back verbatim, so 180 returns as 180 and a stored "80,5" returns with its comma. If the user has stepped in between, the texts differ and a fresh conversion runs: 81.65 plus one step is 81.75 kg, which gives 180.23 lb. I considered carrying an unrounded number next to weight instead, but weight is re-parsed from the field on every change, so a second figure would need its own syncing and still wouldn't preserve the original spelling.

That remembered pair must only serve the very next switch. Suppose it survived a return to 194 lb and the user then stepped all the way down to 88 lb: the next tap on kg would match the old converted text and put 194 in the field. So I clear the pair at the start of every switch and store it again only when a conversion has really happened.

For an empty field, or text that doesn't parse, weight is 0 and there is nothing to convert, so the field is left as it is. This check comes after the comparison with the remembered text, because a tiny weight could round to zero on conversion and should still find its way back. The minus button clearing the field keeps working as before: the empty text still reaches afterTextChanged and resets weight, only by way of the shared method.

For the factor I use 0.45359237 kilograms to the pound, which is exact by definition, and one constant serves both directions, multiplying towards kg and dividing towards lb. The arithmetic is in double although weight is a float; at body weight magnitudes a float is far finer than the two decimals shown. The string handed to the listener keeps its shape, a number followed by the unit, so whatever stores it should need no change.

One thing to check outside this code is whether the layout limits the length of the field. A converted value such as 176.37 takes six characters, and a tight maximum would cut it short. I read the text back from the field after writing it instead of remembering the formatted string, so the way back works even then, but a clipped number would still be shown in the meantime. If there is such a limit it probably wants raising.

A test should pin the following. Opening with "180LB" and tapping kg yields "81.65KG", and tapping lb again yields "180LB", not "180.01LB". Opening with "80KG" and pressing OK untouched yields "80KG", which guards the listener order. Opening with null, typing 180 and changing the unit keeps 180 however often it is switched. Opening with "180LB", switching to kg, pressing plus and switching back yields "180.23LB". An empty field survives a switch and still returns null. The first of these also catches double conversion, provided the test taps the real buttons so that both callbacks arrive.

@@ -3,8 +3,9 @@
  * back as one string such as "80.5KG". onCreate splits the incoming string into its number and
  * two-letter unit, then seeds the field, the weight and the radio buttons before attaching the
  * text watcher. The plus and minus buttons step the weight and rewrite the field, while
- * afterTextChanged keeps weight in step with typed text. okClicked rebuilds the string from the
- * field and a unit suffix, passes it to the listener and dismisses.
+ * afterTextChanged keeps weight in step with typed text. Switching the unit converts the number,
+ * unless the user has typed in the field, in which case the digits stay as they are. okClicked
+ * rebuilds the string from the field and a unit suffix, passes it to the listener and dismisses.
  */
 package com.belvaro.app.addworkout;
 
@@ -42,6 +43,31 @@
      */
     private float weight;
     private float stepSize;
+    /**
+     * One pound in kilograms, exact by definition.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+    /**
+     * The unit the field is in at the moment, kept apart from the radio buttons because both of
+     * them report the same switch.
+     */
+    private boolean inKilograms;
+    /**
+     * True while showWeightText writes the field, so that afterTextChanged does not take the new
+     * text for typing.
+     */
+    private boolean writingField;
+    /**
+     * Set by the first text the user types and never cleared. From then on a unit switch keeps the
+     * digits, since the user may only be correcting the unit.
+     */
+    private boolean typedByHand;
+    /**
+     * The field text on either side of the latest conversion, or null when the latest switch
+     * converted nothing. Lets a switch straight back restore the text without rounding drift.
+     */
+    private String textBeforeConversion;
+    private String textAfterConversion;
     private String weightWithUnit;
     /**
      * US symbols give a dot decimal, and the pattern keeps at most two fraction digits, so 80.0
@@ -72,9 +98,6 @@
         View v = getLayoutInflater().inflate(2130903055, null);
         setContentView(v);
         ButterKnife.inject(this, v);
-
-        kg.setOnCheckedChangeListener(this);
-        lb.setOnCheckedChangeListener(this);
 
         // The stored value ends with a two-letter unit suffix, e.g. "KG".
         if (weightWithUnit != null && weightWithUnit.length() > 2) {
@@ -116,8 +139,14 @@
         }
         // The step is 0.1 in kg and 0.2 in lb.
         this.stepSize = kg.isChecked() ? 0.1f : 0.2f;
-        // Added after seeding, so the initial setText is parsed only by the block above.
+        this.inKilograms = kg.isChecked();
+        // Added after seeding, so the initial setText is parsed only by the block above and does
+        // not count as typing.
         weightEditText.addTextChangedListener(this);
+        // Also after seeding, so that selecting the stored unit is not taken for a switch and does
+        // not convert the number just loaded.
+        kg.setOnCheckedChangeListener(this);
+        lb.setOnCheckedChangeListener(this);
     }
 
     protected void okClicked() {
@@ -136,9 +165,7 @@
         // For example, 80.0 kg plus 0.1 gives "80.1". The two-decimal format hides float drift in
         // the text, though weight itself keeps it.
         weight = weight + stepSize;
-        String text = weightFormat.format(weight).replace(',', '.');
-        weightEditText.setText(text);
-        weightEditText.setSelection(weightEditText.getText().length());
+        showWeightText(formatWeight(weight));
     }
 
     void minusClicked() {
@@ -147,12 +174,58 @@
         // field.
         if (weight - stepSize > 0) {
             weight = weight - stepSize;
-            String text = weightFormat.format(weight).replace(',', '.');
-            weightEditText.setText(text);
+            showWeightText(formatWeight(weight));
         } else {
-            weightEditText.setText(null);
-        }
+            showWeightText(null);
+        }
+    }
+
+    private String formatWeight(double value) {
+        return weightFormat.format(value).replace(',', '.');
+    }
+
+    /**
+     * Writes the field on behalf of the dialog, not the user, and puts the cursor after the text.
+     * Null clears the field.
+     */
+    private void showWeightText(String text) {
+        writingField = true;
+        weightEditText.setText(text);
+        writingField = false;
         weightEditText.setSelection(weightEditText.getText().length());
+    }
+
+    /**
+     * Rewrites the field for the unit just selected. Typed, empty and unparsable text is left
+     * alone.
+     */
+    private void convertField(boolean toKilograms) {
+        String current = weightEditText.getText().toString();
+        String before = textBeforeConversion;
+        String after = textAfterConversion;
+        // The remembered pair is good for one switch only. Kept longer, it could match a number
+        // that is in the other unit.
+        textBeforeConversion = null;
+        textAfterConversion = null;
+
+        if (typedByHand) {
+            return;
+        }
+        // Untouched since the last conversion: 180 lb shows as 81.65 kg, which would compute back
+        // to 180.01, so the earlier text is restored instead.
+        if (current.equals(after)) {
+            showWeightText(before);
+            return;
+        }
+        if (weight <= 0) {
+            return;
+        }
+
+        double converted = toKilograms ? weight * KG_PER_LB : weight / KG_PER_LB;
+        showWeightText(formatWeight(converted));
+        textBeforeConversion = current;
+        // Read back from the field, in case it does not take the text exactly as given.
+        textAfterConversion = weightEditText.getText().toString();
     }
 
     @Override
@@ -177,6 +250,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (!writingField) {
+            typedByHand = true;
+        }
         try {
             // A comma decimal such as "80,5" parses as 80.5.
             this.weight = Float.valueOf(weightEditText.getText().toString().replace(',', '.'));
@@ -187,12 +263,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The two buttons are exclusive, so a checked kg or an unchecked lb both mean 0.1, and the
-        // reverse means 0.2.
-        if (buttonView == kg) {
-            this.stepSize = isChecked ? 0.1f : 0.2f;
-        } else {
-            this.stepSize = isChecked ? 0.2f : 0.1f;
+        // The two buttons are exclusive, so a checked kg or an unchecked lb both mean kilograms and
+        // a step of 0.1, and the reverse means pounds and 0.2.
+        boolean toKilograms = (buttonView == kg) == isChecked;
+        this.stepSize = toKilograms ? 0.1f : 0.2f;
+        // One tap can report twice, once for each button. Only the first report changes the unit,
+        // so the number is converted once.
+        if (toKilograms != inKilograms) {
+            inKilograms = toKilograms;
+            convertField(toKilograms);
         }
     }
 
